The tests for the material edit result screen check the refusing side of the picture editor's result, but never the accepting side. Today the only picture case uses two paths that both do not exist, so a screen that closed on every picture result would still pass. That test also cannot tell whether the closing depends on the made picture or on the source. On the video side, the tests never check the request code the editor asked with, or that going back actually closes the screen. The tests should cover these cases so that a regression in how the screen chooses or refuses its page is caught.

The test class has three cases. In the first, an edit page's video opens the result screen, the video result fragment is placed in the container, and going back sets RESULT_OK. In the second, an intent with only a material item finishes the screen in onCreate. In the third, a DavinciResult under "extra_output_result" names "/sdcard/gone.png" and "/sdcard/a.png", and the screen finishes. Every picture-editor case in this class expects the screen to close.

That leaves a gap. The third test's comment says the picture result opens the screen "only while its made picture is there". The "while it is there" half is never exercised. If the activity refused every DavinciResult, for example because a later change read the wrong extra key or inverted the existence check, all three tests would still pass. The single picture test also cannot show which path matters, because both of its paths are absent.

I want two new picture cases built on real files. The test currently leans on paths that happen not to exist in Robolectric's file system. For paths that must exist I need a place the test can write to and that is cleaned up afterwards. JUnit's TemporaryFolder rule does exactly that. JUnit is already on the classpath through org.junit.Test, so the only cost is the imports for Rule, TemporaryFolder, File and IOException.

For the first new case, the test creates "made.png" and "a.png" in the folder and passes their absolute paths to DavinciResult in the same order the existing test uses. It then calls only create(), like the neighbouring tests, and asserts that the screen is not finishing. I stop at create() on purpose. I don't know which fragment the picture result uses, and I don't want image loading in later lifecycle steps to decide the outcome. Staying open after onCreate is the exact counterpart of the existing assertion.

For the second new case, the source file exists and the first path points at "gone.png" inside the folder, which is never created. The screen should finish. This separates the two arguments. It rests on the first DavinciResult argument being the made picture. The existing test's comment and its "/sdcard/gone.png" naming suggest this strongly, but it is worth checking against the activity before relying on it. Here are the values. With both paths missing, as today, isFinishing is true. With made.png and a.png both present, isFinishing should be false. With only a.png present, isFinishing should be true again.

The video test can also be sharpened without loosening anything. startVideoResult is called with 100 as its last argument. The test takes getNextStartedActivityForResult() but reads only its intent, so a request code of 0 or a plain startActivity call would look the same. I will keep the ShadowActivity.IntentForResult in a local and assert that its requestCode equals 100. That needs the ShadowActivity import. The test already asserts RESULT_OK after onBackPressed. I will also assert that the screen is not finishing before back is pressed and is finishing afterwards. This pins down that setup leaves the page open and that going back actually closes it, instead of only setting a result code.

The RESULT_OK and fragment-type checks stay exactly as they are. The existing no-file and gone-picture tests keep their assertions. The only new static import is assertFalse, next to the existing assertEquals and assertTrue.

The file header comment describes the covered behaviour. I will extend it to say that a picture-editor result with its picture present keeps the screen open, and that the video result is returned under the editor's request code. That way the comment stays true of the file.

These changes touch the header and static imports, the org imports, a new rule field at the top of the class, the video test, and a pair of tests after the last existing one. All of them serve one purpose: to cover both sides of how the screen accepts or refuses its result. No production behaviour changes.

@@ -1,12 +1,14 @@
 /*
  * Checks how MaterialEditResultActivity chooses or refuses its result page. A video made by an
  * edit page opens MaterialLocalVideoResultFragment and returns RESULT_OK when the user goes back.
- * An intent with no made file, or a picture-editor result whose picture is absent, finishes the
- * screen during creation.
+ * The editor's request code comes back with the result, and going back closes the screen. An
+ * intent with no made file, or a picture-editor result whose made picture is absent, finishes
+ * the screen during creation, while a picture-editor result whose picture is there keeps it open.
  */
 package com.ai.fly.biz.material.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,14 +19,24 @@
 import com.bi.basesdk.pojo.MaterialItem;
 import com.dralavo.davinci.DavinciResult;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialEditResultActivityTest {
+
+    /** Holds real files for results that must find their made picture on disk. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * A bare MaterialItem with only its id and name set, which is all these intents carry.
@@ -42,16 +54,20 @@
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         MaterialEditResultActivity.startVideoResult(editor, item(), "/sdcard/out.mp4", null, null, null, 100);
         // startVideoResult starts the screen for a result, so the intent is taken with
-        // getNextStartedActivityForResult.
-        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // getNextStartedActivityForResult, together with the request code the editor passed.
+        ShadowActivity.IntentForResult forResult = shadowOf(editor).getNextStartedActivityForResult();
+        Intent started = forResult.intent;
+        assertEquals(100, forResult.requestCode);
         assertEquals(MaterialEditResultActivity.class.getName(), started.getComponent().getClassName());
 
         MaterialEditResultActivity screen = Robolectric.buildActivity(MaterialEditResultActivity.class, started).setup().get();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.material_edit_result_container)
                 instanceof MaterialLocalVideoResultFragment);
-        // Going back sets RESULT_OK for the editor that asked.
+        assertFalse(screen.isFinishing());
+        // Going back sets RESULT_OK for the editor that asked and closes the screen.
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     /** A result with no made file closes the screen at once. */
@@ -73,4 +89,28 @@
         ActivityController<MaterialEditResultActivity> controller = Robolectric.buildActivity(MaterialEditResultActivity.class, intent).create();
         assertTrue(controller.get().isFinishing());
     }
+
+    /** The picture editor's result keeps the screen open while its made picture is there. */
+    @Test
+    public void pictureEditorResultWhosePictureExistsStaysOpen() throws IOException {
+        // Both paths point at real files in a temporary folder, so the made picture is found
+        // and the screen keeps running after onCreate.
+        File made = folder.newFile("made.png");
+        File source = folder.newFile("a.png");
+        Intent intent = new Intent().putExtra("extra_output_result",
+                new DavinciResult(made.getAbsolutePath(), source.getAbsolutePath()));
+        ActivityController<MaterialEditResultActivity> controller = Robolectric.buildActivity(MaterialEditResultActivity.class, intent).create();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** It is the made picture that decides: a present source alone does not keep the screen open. */
+    @Test
+    public void pictureEditorResultWithOnlyItsSourceCloses() throws IOException {
+        File source = folder.newFile("a.png");
+        File made = new File(folder.getRoot(), "gone.png");
+        Intent intent = new Intent().putExtra("extra_output_result",
+                new DavinciResult(made.getAbsolutePath(), source.getAbsolutePath()));
+        ActivityController<MaterialEditResultActivity> controller = Robolectric.buildActivity(MaterialEditResultActivity.class, intent).create();
+        assertTrue(controller.get().isFinishing());
+    }
 }
